The calendar view of the date panel works out which day a cell stands for in several separate places, partly by reading the number back from the button text. They must agree on leading days and year changes, and they go wrong for a selected date the calendar does not have: with 30 February 2023 and 1 March 2023 selected, the February view colours 2 and 3 March. Give the view one consistent notion of which day each cell shows. A nonexistent date should colour nothing, and a button outside the view should yield no date. Everything else should stay as it is.

The month view is a grid of 42 day buttons, and the question behind nearly everything it does is which day a given cell stands for. At present no single place holds the answer. adjustDaysPanel lays out the cells in three loops, alreadySelected rebuilds the first and last visible dates in order to colour selections, setSelection rebuilds them again for one date, and getClauseElement derives a date from the spinner, the combo box, the action command and the button text.

These derivations all encode the same rules in different forms. alreadySelected and setSelection carry the same nested conditionals for January and December, and both read the day number back with Integer.parseInt on the text of components 7 and 48. getClauseElement has its own version, where the 0-based month doubles as the 1-based number of the month before. Each is right for ordinary dates, but a change to the layout has to be repeated in all of them.

There is also a visible fault in the way alreadySelected finds its cells. It walks forward from the first visible date, counting days until the running calendar is no longer before the selected one, then steps past the painted cell. That only works if every selected date, once put in a Calendar, comes out in the same order as in the sorted set. A date that does not exist breaks this, because Calendar is lenient and rolls it forward into the next month.

Take the view of February 2023 with Sunday as the first day of the week. The 1st is a Wednesday, so there are three leading cells and the first cell is 29 January. Suppose 30 February and 1 March are both selected, and that the model orders dates by year, month and day, as it probably does. The walk turns 30 February into 2 March, reaches index 32 and paints that cell, then moves to index 33. For 1 March the running calendar is already at 3 March, so the loop does not advance and index 33, the cell for 3 March, goes red. The real selection, 1 March, stays uncoloured.

I do not know whether the model's Date refuses such a day when it is constructed, so how often this happens still has to be checked. Nothing in the colouring code guards against it, though, and setSelection has the same leniency: asked to paint 30 February 2023 alone, it colours 2 March.

The smallest fix would be to skip impossible dates inside the walk. I decide against that because it leaves the duplicated date arithmetic where it is and adds one more rule to keep in step. Storing a Date for each of the 42 cells would also work, but then the same object would be handed to the selection and to every caller of getClauseElement. Today each call produces a fresh one, and I do not want to depend on the model being immutable.

What I want instead is one piece of state: the first visible day, kept as a Calendar. Cell n is that day plus n days, and Calendar already handles month ends, leap years and the turn of the year. Beside it I keep the day buttons in an array, so that the position of a cell no longer depends on the seven header labels that come before it in the panel.

With that, adjustDaysPanel needs a single loop. It moves the working calendar to the 1st as now, steps a clone back by the number of leading cells, and then walks 42 days. Whether a cell belongs to the viewed month follows from comparing its month with the viewed one. That is safe because 42 days cannot reach the same month of another year. Cells before the leading count belong to last month and the rest to next month. Bold and plain fonts, the three backgrounds and the three action commands keep their present meaning, including today being yellow only when it falls in the viewed month.

Selection colours can be set in that same loop by asking selectedDates whether it contains the date of the cell. The set compares elements through the ordering of the model, which is also what makes a second click find and remove a freshly built date today. For February 2023 the new loop asks about 1 March at index 31 and paints it, while no cell ever asks about 30 February, so the cells for 2 and 3 March stay black. alreadySelected then has no job left and goes away.

setSelection keeps its handling of the stored set, including the case where a null select only reads the state. When painting is requested, it looks for the button whose day compares equal to the date and paints it if there is one. When painting is not requested, it no longer needs to compute the visible range at all, since the present code does that and then does nothing with the result. Its return value is always false today, and I leave that alone because it is a separate question.

getClauseElement has to keep its signature, because the YearPanel subclass in ByDateClause calls it with a button and an action command. The lookup now goes by the button itself, so the action command no longer affects the result. For January 2024 with weeks starting on Sunday, the first cell shows 31. The present code sees dayOfLastMonth and month 0, and turns that into December 2023. The new code starts from 31 December 2023 and returns the same date directly.

One difference in that method deserves mention. A button that is not one of the day buttons now gives null, where the present code would combine its text with whatever the spinner and combo box hold. Such a call makes little sense, and null is already a possible result that actionPerformed checks for. The subclass probably only passes the source of a day click, but it is worth confirming.

The two places in actionPerformed that reset colours, for single selection and for clearing everything, loop over component indices 7 to 48. They should go through the button array as well, otherwise the assumption about header labels survives there. A small shared helper covers both, and it touches only colours, so clearing the set of dates stays explicit next to each call.

A test should pin down the dates of cells in a January view with leading days, a December view, and a February of 28 days that starts on the first day of the week, where no leading cells exist and 14 trailing ones do. It should check that clicking leading, current and trailing cells yields the right year and month, and that selections reappear after moving a month away and back. The February 2023 case above belongs there too, if the model accepts the date, with only 1 March coloured. Finally, changing a selection for a date outside the view should alter the stored set and leave every button as it is.

@@ -75,6 +75,11 @@
     private CardLayout dualLayout;
 
 	private Calendar cal;
+	// The day shown in the first cell of the calendar view. Each following cell
+	// shows the next day, so this alone defines the dates of all cells.
+	private Calendar firstVisibleDay;
+	// The day buttons of the calendar view, in the order of the cells.
+	private final FlatButton dayButtons[] = new FlatButton[DAY_CELLS];
 	private TreeSet<Date> selectedDates;
 	private boolean dualMode = false;
 	private boolean singleSelection = false;
@@ -91,6 +96,8 @@
 	static final int YEARS_IN_RANGE = 9;
 	// Pixels per character.
 	static final int CHAR_PIXELS = 12;
+	// Number of days in the calendar view, six weeks.
+	private static final int DAY_CELLS = 6 * 7;
 
 	// Colors.
 	static final Color LIGHT_GRAY = new Color(221, 219, 219);
@@ -432,9 +439,7 @@
 		// Starts at -1 so the first increment gives column 0; each time the column wraps to 0 the
 		// row advances, so the 42 buttons fill rows 1 to 6 below the header row.
 		c3.gridx = -1;
-		// The panel's components are the 7 header labels at indices 0-6 followed by the 42 day
-		// buttons at indices 7-48; every index computation in this class depends on that order.
-		for (int j = 0; j < 6 * 7; j++) {
+		for (int j = 0; j < DAY_CELLS; j++) {
 			FlatButton button = new FlatButton();
 			button.setFont(button.getFont().deriveFont(9f));
 			button.setPreferredSize(d);
@@ -446,6 +451,7 @@
 				c3.gridy++;
 			}
 			daysPanel.add(button, c3);
+			dayButtons[j] = button;
 		}
 
 		// Initialize the list of selected dates.
@@ -477,62 +483,41 @@
 		// Moves the working calendar to the 1st so DAY_OF_WEEK gives the weekday of the first day
 		// of the viewed month.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		int daysInCurrentMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Get day of the week for the first day in the month, as the column
 		// offset from the first day of the week of the locale setting.
 		int firstDayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) + 7 - cal.getFirstDayOfWeek()) % 7;
-		Calendar cal2 = (Calendar) cal.clone();
-		cal2.add(Calendar.MONTH, -1);
-		int daysInPreviousMonth = cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		int i;
-		// Set visibility and selection of grey buttons.
-		for (i = 0; i < firstDayOfWeek; i++) {
-			FlatButton button = (FlatButton) daysPanel.getComponent(i + 7);
-			// Labels the leading cells with the last days of the previous month, e.g. with 31 days
-			// and 2 leading cells they show 30 and 31.
-			button.setText(Integer.toString(daysInPreviousMonth
-					- firstDayOfWeek + i + 1));
-			button.setFont(button.getFont().deriveFont(Font.PLAIN));
-			button.setActionCommand("dayOfLastMonth");
+		firstVisibleDay = (Calendar) cal.clone();
+		firstVisibleDay.add(Calendar.DAY_OF_MONTH, -firstDayOfWeek);
+
+		Calendar today = Calendar.getInstance();
+		Calendar day = (Calendar) firstVisibleDay.clone();
+		for (int i = 0; i < DAY_CELLS; i++) {
+			FlatButton button = dayButtons[i];
+			int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+			// Six weeks never reach the same month of another year.
+			boolean thisMonth = day.get(Calendar.MONTH) == month;
+			button.setText(Integer.toString(dayOfMonth));
+			button.setFont(button.getFont().deriveFont(
+					thisMonth ? Font.BOLD : Font.PLAIN));
 			button.setSelected(false);
-			button.setBackground(LIGHT_GRAY);
-			paintButtonSelected(button, false);
-		}
-		// Set main buttons (this month).
-		Calendar date = Calendar.getInstance();
-		for (i = 1; i <= daysInCurrentMonth; i++) {
-			FlatButton button = (FlatButton) daysPanel.getComponent(i
-					- 1 + 7 + firstDayOfWeek);
-			button.setText(Integer.toString(i));
-			button.setFont(button.getFont().deriveFont(Font.BOLD));
-			button.setActionCommand("dayOfThisMonth");
-			button.setSelected(false);
-			// Paint today.
-			if (i == date.get(Calendar.DAY_OF_MONTH)
-					&& month == date.get(Calendar.MONTH)
-					&& year == date.get(Calendar.YEAR))
-				button.setBackground(LIGHT_YELLOW);
-			else
-				button.setBackground(Color.WHITE);
-			paintButtonSelected(button, false);
-		}
-		// Set grey buttons (next month).
-		for (i = 1; i <= 7 * 6 - daysInCurrentMonth - firstDayOfWeek; i++) {
-			FlatButton button = (FlatButton) daysPanel
-					.getComponent(i - 1 + 7 + firstDayOfWeek
-							+ daysInCurrentMonth);
-			button.setText(Integer.toString(i));
-			button.setFont(button.getFont().deriveFont(Font.PLAIN));
-			button.setActionCommand("dayOfNextMonth");
-			button.setSelected(false);
-			button.setBackground(LIGHT_GRAY);
-			paintButtonSelected(button, false);
-		}
-		// Selection colours are repainted from selectedDates after every redraw, since each button
-		// was just reset to unselected above.
-		if (selectedDates.size() > 0) {
-			alreadySelected(year, month, firstDayOfWeek);
+			if (thisMonth) {
+				button.setActionCommand("dayOfThisMonth");
+				// Paint today.
+				if (dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
+						&& month == today.get(Calendar.MONTH)
+						&& year == today.get(Calendar.YEAR))
+					button.setBackground(LIGHT_YELLOW);
+				else
+					button.setBackground(Color.WHITE);
+			} else {
+				// Grey buttons (previous and next month).
+				button.setActionCommand(i < firstDayOfWeek ? "dayOfLastMonth"
+						: "dayOfNextMonth");
+				button.setBackground(LIGHT_GRAY);
+			}
+			paintButtonSelected(button,
+					selectedDates.contains(getDateOfDay(day)));
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		// In case there was a dramatic change in the number of lines,
@@ -617,61 +602,34 @@
 	
 	
 	/**
-	 * i is the year and j the 0-based month of the view; firstDayOfWeek is the number of leading
-	 * cells from the previous month.
-	 */
-	private void alreadySelected(int i, int j, int firstDayOfWeek) {
-		try {
-			// The first cell belongs to the previous month when there are leading cells, otherwise
-			// to the viewed month; getDate takes 1-based months, so the previous month is j
-			// itself, or 12 of the prior year when j is January (0).
-			Date startDate = getDate(firstDayOfWeek > 0 && j == 0 ? i - 1
-					: i, firstDayOfWeek > 0 ? j == 0 ? 12 : j : j + 1,
-					Integer.parseInt(((FlatButton) daysPanel
-							.getComponent(7)).getText()));
-			// The last cell (index 48) always belongs to the next month, because at most 31 + 6 of
-			// the 42 cells are used by earlier days; December (11) rolls into January of the next
-			// year.
-			Date endDate = getDate(j == 11 ? i + 1 : i, j == 11 ? 1
-					: j + 2, Integer.parseInt(((FlatButton) daysPanel
-					.getComponent(6 * 7 + 6)).getText()));
-
-			int selectedIndex = 0;
-			Calendar selected = null;
-			Calendar current = null;
-			// selectedDates is sorted, so the walk can stop at the first date past the view and
-			// the cell index only ever moves forward.
-			Iterator it = selectedDates.iterator();
-			while (it.hasNext()) {
-				Date selection = (Date) it.next();
-				// Check in range.
-				if (selection.compareTo(endDate) > 0)
-					break;
-				if (selection.compareTo(startDate) < 0)
-					continue;
-				if (selected == null)
-					selected = Calendar.getInstance();
-				setCalendar(selected, selection);
-				if (current == null) {
-					current = Calendar.getInstance();
-					setCalendar(current, startDate);
-				}
-				// Counts days from the first visible date to find the cell, e.g. a date three days
-				// after startDate lands at component 7 + 3.
-				while (current.before(selected)) {
-					current.add(Calendar.DAY_OF_MONTH, 1);
-					selectedIndex++;
-				}
-				paintButtonSelected(
-						(FlatButton) daysPanel.getComponent(7 + selectedIndex),true);
-				// Steps past the painted date so the next selection continues counting from the
-				// following cell.
-				current.add(Calendar.DAY_OF_MONTH, 1);
-				selectedIndex++;
-			}
-		} catch (NumberFormatException ex) {
-			// no valid selection.
-		}
+	 * Converts a day of the calendar view to the model 'Date'.
+	 */
+	private Date getDateOfDay(Calendar day) {
+		return getDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
+
+	/**
+	 * Finds the button that shows the date, or null when no cell of the view shows it.
+	 */
+	private FlatButton findDayButton(Date date) {
+		Calendar day = (Calendar) firstVisibleDay.clone();
+		for (FlatButton button : dayButtons) {
+			if (date.compareTo(getDateOfDay(day)) == 0)
+				return button;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Paints all day buttons as not selected; the selected dates are not changed.
+	 */
+	private void clearDayButtons() {
+		for (FlatButton button : dayButtons)
+			paintButtonSelected(button, false);
 	}
 
 
@@ -719,39 +677,10 @@
 				else
 					selectedDates.remove(date);
 			}
-			// Compute the dates for the current calendar.
-			int i = cal.get(Calendar.YEAR);
-			int j = cal.get(Calendar.MONTH);
-			// Same leading-cell count as in adjustDaysPanel; cal is on the 1st of the viewed month
-			// after a redraw.
-			int firstDayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) + 7 - cal.getFirstDayOfWeek()) % 7;
-
-			Date startDate = getDate(firstDayOfWeek > 0 && j == 0 ? i - 1
-					: i, firstDayOfWeek > 0 ? j == 0 ? 12 : j : j + 1,
-					Integer.parseInt(((FlatButton) daysPanel
-							.getComponent(7)).getText()));
-			Date endDate = getDate(j == 11 ? i + 1 : i, j == 11 ? 1
-					: j + 2, Integer.parseInt(((FlatButton) daysPanel
-					.getComponent(6 * 7 + 6)).getText()));
-			int selectedIndex = 0;
-			Calendar selected = null;
-			Calendar current = null;
-			if (date.compareTo(endDate) <= 0 && date.compareTo(startDate) >= 0) {
-				if (selected == null)
-					selected = Calendar.getInstance();
-				setCalendar(selected, date);
-				if (current == null) {
-					current = Calendar.getInstance();
-					setCalendar(current, startDate);
-				}
-				while (current.before(selected)) {
-					current.add(Calendar.DAY_OF_MONTH, 1);
-					selectedIndex++;
-				}
-				FlatButton component = (FlatButton) daysPanel.getComponent(7 + selectedIndex);
-				if (paint) {
-					paintButtonSelected(component, select);
-				}
+			if (paint) {
+				FlatButton button = findDayButton(date);
+				if (button != null)
+					paintButtonSelected(button, select);
 			}
 		}
 		return possible;
@@ -837,38 +766,15 @@
 	}
 
 	protected Date getClauseElement(FlatButton currentButton, String actionCommand) {
-		int year;
-		int month = 0;
-		try {
-			year = ((Number) yearModel.getNumber()).intValue();
-		} catch (NumberFormatException ex) {
-			return null;
-		}
-		for (int i = 0; i < 12; i++) {
-			if (months[i].equals(monthModel.getSelectedItem())) {
-				month = i;
-				break;
-			}
-		}
-		// The combo box index is the 0-based month, which equals the 1-based number of the
-		// previous month, e.g. March (2) gives February (2); only January wraps to December of the
-		// previous year.
-		if (actionCommand.equals("dayOfLastMonth")) {
-			if (month == 0) {
-				year--;
-				month = 12;
-			}
-		} else if (actionCommand.equals("dayOfThisMonth")) {
-			month++;
-		} else if (actionCommand.equals("dayOfNextMonth")) {
-			if (month == 11) {
-				year++;
-				month = 1;
-			} else {
-				month += 2;
-			}
-		}
-		return getDate(year, month, Integer.parseInt(currentButton.getText()));
+		// The position of the button in the view gives its date, whichever month it belongs to;
+		// a button that is not in the view has no date.
+		Calendar day = (Calendar) firstVisibleDay.clone();
+		for (FlatButton button : dayButtons) {
+			if (button == currentButton)
+				return getDateOfDay(day);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 	
 	
@@ -899,11 +805,7 @@
 					// If we use single selection then remove all previous selection
 					if (selectedDates.size() > 0) {
 						selectedDates.clear();
-						// Clears the red colour on all 42 day buttons, indices 7 to 48.
-						for (int i = 7; i < 6 * 7 + 7; i++)
-							paintButtonSelected(
-									(FlatButton) daysPanel
-											.getComponent(i), false);
+						clearDayButtons();
 					}
 					selectedDates.add(clauseElement);
 				} else {
@@ -947,9 +849,7 @@
 			if (dualMode)
 				noYearPanel.reset();
 			selectedDates.clear();
-			for (int i = 7; i < 6 * 7 + 7; i++)
-				paintButtonSelected((FlatButton) daysPanel
-						.getComponent(i), false);
+			clearDayButtons();
 			// Notify
 			fireAction(new ActionEvent(this,
 					ActionEvent.ACTION_PERFORMED, "BYDATE"));
